When the rank listing gets an empty reply from the server, the screen shows "服务连接异常，正在重试，请稍后" ("connection problem, retrying, please wait"), but nothing is retried. The user is left with an empty list and no total, waiting for a reload that never comes. A network failure is just as final: one toast, and the only way to load again is to leave the screen and come back. The screen should retry a failed load by itself a few times, with a short pause between tries. It should only tell the user it has given up once those retries are used up.

Right now `getData` makes one request. In `onResponse`, an empty body leads to a toast saying the connection failed and a retry is under way, and then the method ends. No other path calls `getData` again. `initData` is its only caller, and that runs once from `init`. So the message makes a promise the code does not keep. In `onError`, any failure whose message is not "Canceled" shows `server_error` and dismisses the dialog. That is also a dead end.

What I want is a small automatic retry inside this activity, tied to how this screen loads its one list. A failed load should quietly schedule another `getData` after a pause. It should do this up to a fixed number of times, and only then show a final message. The existing "正在重试" text then becomes true. The generic `server_error` toast appears only once the screen has really given up.

One option is a loop or a recursive call straight from the callbacks. I would rather not call `getData` right away from `onResponse` or `onError`. An immediate retry hammers a server that has just failed and gives it no time to recover. It also stacks a new loading dialog straight on top of the one that was just dismissed. So the retry goes through an `android.os.Handler` with `postDelayed`. I use a single `Runnable` field, so a pending retry can be replaced or cancelled with `removeCallbacks`. The pause is held in a `RETRY_DELAY_MILLIS` constant of 2000, and the limit in `MAX_RETRY_COUNT` of 3. Both are private constants because nothing outside the activity needs them.

The decision goes into one private method, `scheduleRetry`. It returns whether a retry was actually scheduled, so each callback can choose between its "still trying" behaviour and its "giving up" message. The method refuses when the activity is finishing or when `retryCount` has reached the limit. When it refuses, it resets `retryCount` to 0, so any later load starts with a full set of retries. Otherwise it increments the counter, removes any pending run of the runnable, and posts a new one. The runnable also checks `isFinishing()` before it calls `getData`. A retry that fires just as the user presses back should not open a dialog on a closing window.

A pending retry must not outlive the activity. If the screen is destroyed during the 2000 ms pause, `getData` would later try to show a dialog on a dead window. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I keep the standard protected signature. `BaseActivity` most likely leaves `onDestroy` protected or does not override it, and that still has to be checked when building.

In `onError`, the "Canceled" case keeps its current meaning: no toast. It also gets no retry, because a cancelled request means someone stopped it on purpose, most likely because the screen is going away. I dismiss the dialog first and return early for that case. For every other error, I call `scheduleRetry`, and only if it returns false do I show `server_error` with the same 1500 ms duration. Users therefore stop seeing a server-error toast for a blip that the next try fixes.

For the empty-response branch, `scheduleRetry` decides which text to show. While a retry is scheduled, the existing "服务连接异常，正在重试，请稍后" toast stays exactly as it is. Once retries run out, the screen shows "服务连接异常，请稍后再试" instead, which no longer claims a retry is coming.

Any non-empty response resets `retryCount` to 0. A reply came back, so the connection is working again. That covers "00" and every other result code, and it also covers bodies that later fail to parse as JSON. I deliberately do not retry on a non-"00" `result`. That is the server answering on purpose, and the existing `MyApplication.getErrorHint` / "系统异常" + code handling stays as it is. Retrying a business error would just show the same error again three more times. The JSON catch block also stays a silent `printStackTrace`. A malformed body is not a connection problem, so retrying it would not help.

Here is an example under the current code. Suppose the first request comes back with an empty string. The user sees "正在重试" once, the list stays empty, `tv_zonge` keeps its layout text, and nothing else happens. Under the new code, the same reply sets `retryCount` to 1, shows that toast, and fires `getData` again 2000 ms later with a fresh loading dialog. If that second try returns a "00" body with key "7" holding two rows, the counter goes back to 0, the total is set, and the two beans are added to `list`. Because `list.clear()` runs first, a retry never duplicates rows.

Now a worse case: the server keeps returning empty bodies. The first request and retries one and two each produce the "正在重试" toast, with `retryCount` going 1, 2, 3. On the fourth empty reply, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`. `scheduleRetry` resets the counter to 0 and returns false, and the user sees "服务连接异常，请稍后再试". That is four requests in total, never more. For an `IOException` from `OkHttpUtils.getAsyn`, the path is the same, but only the final attempt shows `server_error`.

Each call to `getData` still creates its own local `loadingDialog` and dismisses it on both paths, so the comment about that stays accurate. Nothing in the request map changes: the same fields 3, 42, 43, 59 and 64 go out, built the same way, so the server protocol is untouched. The adapter, `convert` and the list handling are not affected.

A test should pin down several things. An empty response schedules exactly one delayed `getData` and shows the retrying text. Four consecutive failures lead to the final message with no fifth request. A non-empty response in between resets the count, so the next failure gets three fresh retries. A "Canceled" error schedules nothing and shows nothing. Destroying the activity during the delay leaves no request pending. A Robolectric test with a paused main looper and a fake `OkHttpUtils` callback can check all of these without a network.

@@ -8,6 +8,7 @@
 package com.velletix.com.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,23 @@
 	 */
 	List<ErJiFenXiaoBean> list = new ArrayList<ErJiFenXiaoBean>();
 
+	/** 连接失败时最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** 当前已连续重试的次数，收到服务器返回后清零 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getData();
+			}
+		}
+	};
+
 	@AfterViews
 	void init() {
 		context = this;
@@ -94,6 +112,29 @@
 		};
 		lv_fenxiao.setAdapter(adapter);
 		getData();
+	}
+
+	/**
+	 * Schedules another getData after RETRY_DELAY_MILLIS while retries remain. Returns false once
+	 * the retries are used up (or the screen is finishing); the counter is then reset so that a
+	 * later load starts with a full set of retries.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -115,11 +156,16 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Errors whose message is "Canceled" get no toast.
-				if (!("Canceled".equals(e.getMessage()))) {
+				loadingDialog.dismiss();
+				// Errors whose message is "Canceled" get no toast and no retry.
+				if ("Canceled".equals(e.getMessage())) {
+					return;
+				}
+				// Other failures are retried quietly; the toast only appears once the retries
+				// are used up.
+				if (!scheduleRetry()) {
 					ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
 				}
-				loadingDialog.dismiss();
 			}
 
 			@Override
@@ -127,8 +173,15 @@
 				loadingDialog.dismiss();
 				L.d("", "response==" + response);
 				if (TextUtils.isEmpty(response)) {
-					ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
+					// An empty reply is treated as a connection failure and retried.
+					if (scheduleRetry()) {
+						ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
+					} else {
+						ViewUtils.makeToast(context, "服务连接异常，请稍后再试", 1500);
+					}
 				} else {
+					// The server answered, so the next failure starts a fresh round of retries.
+					retryCount = 0;
 					try {
 						JSONObject responseJson = new JSONObject(response);
 						// getString throws JSONException when the key is missing, and the catch
